Several item tests claim transitions whose starting side they never check: the potion count going from 3 to 4, the leader's stat 15 healed up to stat 7, the sword's count falling "back to" 0, and the crafting material being used up. If a starting value were already the expected end value, these tests would pass without the behaviour happening. The sell step also presses a key on screen 26 before that screen has had a frame, unlike every other screen in the file. The tests should pin what they start from, and drive the sell screen the same way as the other screens.

The file drives screens through the harness and then checks end states: bag counts, gold, stats and widget visibility. Nearly every check compares against an absolute number. The comments next to them describe changes, such as "3 to 4", "falls back to 0" or "uses up all of item 3". The trouble is that the starting side of those changes is never asserted. A test like that proves only that the end state holds, not that the action under test produced it.

The clearest case is `healingItemRaisesHpAndTakesOne`. It sets `s[15] = 20` so that the heal "has room to show", and later asserts `assertEquals(s[7], s[15])`. If stat 7 were exactly 20 in a new game, that equality could hold with no heal at all. Stat 15 was set to 20, and a capped heal or a missing one would leave it equal to stat 7. The comment states the assumption, but nothing checks it. I want `assertTrue(s[7] > 20)` right after the write, so the check below means something. For the same reason I want `assertEquals(3, count(0))` there. The test expects one potion left after using two, and that only says "takes two" if it starts with three.

The concrete bug is in `shopBuysAndSells`. `open` is documented to run one frame after opening "so the screen has been ticked and painted before the test presses keys". Yet the sell step calls `GameCanvas.openScreen(26)` and goes straight to `press(FIRE)`, with no frame in between. Every other screen in the file gets that frame, either through `open` or through the explicit `frames(1)` in the healing test. I add `frames(1)` after opening screen 26, so the sell key lands on a screen in the same state as the others. I keep the explicit call rather than folding it into `open`, because `open` also starts a new game, and that would wipe the purchase this step sells back.

The shop test also asserts `shop.children[2].visible` after two presses, but never that the panel was hidden before them. I assert `assertFalse(shop.children[2].visible)` and a count of 3 right after `open(9)`. The visibility check then shows that the presses opened the panel. The count check turns the later "4, then 3" into a real check on one buy and one sell. This assumes a freshly opened shop keeps that panel hidden. The equipment test already expects `children[2]` to be hidden on screen 6 after backing out, so it is probably the resting state, but that still has to be checked against the shop screen.

In `buyingWithoutMoneyIsRefused` the refusal widget `shop.children[2].children[0]` is checked as visible only after the third press. If that widget were visible from the start, the test would pass without any refusal taking place. I split the third press out. After two presses I assert the panel is showing and the refusal is not. After the third press I keep the existing `assertTrue`. I also pin the count of 3 after setting gold to 5, so "left untouched" is measured from a known value.

`boughtSwordRaisesAttackWhenEquipped` has three gaps, all within a few lines of each other. The comment says `count(6)` "falls back to 0", which takes for granted that the sword was absent before the buy and present once after. Neither is asserted. I add `assertEquals(0, count(6))` before the first press and `assertEquals(1, count(6))` beside the check for 50 gold. The name promises that the sword raises attack, yet only `s[4] == 17` is checked after equipping. So I assert `s[4] < 17` just before the equip presses. I don't assert a gold baseline here. The file never states the starting gold or the sword's price, and I won't invent either.

`craftingTakesMaterialsAndIsRefusedWithout` claims the craft takes item 0 "from 3 to 4" and uses up all of item 3. Both starting sides are unchecked. If item 3 were already 0, the craft would have nothing to consume. The test would then be checking a refusal, not a successful craft. I assert `count(0)` is 3 and `count(3) > 0` right after `open(8)`. After the refused second try I also assert `count(3)` is still 0, so the refusal is shown to take no material as well as to give no product.

The two list tests have the same gap at the pure-data level. `entryKeyedBelowTheHeadStaysInTheList` only asks `findEntry(-2)`, which could succeed through a lookup path even if the entry were placed outside the chain the head links to. "Stays in the list" is better checked by the links themselves. I check that `head.next.key` is -2 and that `head.count()` is 2. The last test asserts a count of 2 after its list shrinks to key 5 alone, so `count()` probably includes the head. One entry on a fresh head should therefore give 2.

In `bagRowsMergeSortAndGoAtZero` the merge claim rests on `head.next.next.value == 5`. That value could also come from a bug that adds a second key-5 row and sorts it next to the first. I add `assertEquals(3, head.count())` after the three adds: the head plus keys 1 and 5. A duplicate row would give 4. I also check that key 1's value is 1, so that the later removal of one unit really takes it to zero.

Two examples show the difference. With present lines, suppose a new game gave stat 7 a value of 20. Setting stat 15 to 20 and running a heal that did nothing would still pass `assertEquals(s[7], s[15])`. With the new lines, `assertTrue(s[7] > 20)` fails first and points at the broken premise. In the bag test, suppose the third add created a separate key-5 row with value 3 that sorted ahead of the first, with value 2. With present lines, `head.next.next.value` would be 3 and the test would fail. With a different insertion order, though, a duplicate could slip through. With the new lines, the count of 3 rejects any extra row whatever its position.

None of this loosens an existing assertion. Every current check stays in place and keeps its value. The additions sit before or between the existing ones, and only the third press in the refusal test moves so that a check can go in front of it. The one behavioural difference to the run is the extra frame before the sell key, and that matches what `open` documents as the contract for driving a screen. The comments I add name the premise each new check pins, so a later failure says which assumption broke.

@@ -30,6 +30,10 @@
 		PooledNode head = GameCanvas.newHead();
 		PooledNode.addEntry(head, -2, 1, 3, 0, 0);
 		assertEquals(3, head.findEntry(-2).value);
+		// The entry must be linked in as the one row after the head, not only found by key; the
+		// count takes in the head as well, as in the list of two further down.
+		assertEquals(-2, head.next.key);
+		assertEquals(2, head.count());
 	}
 
 	@Test
@@ -39,6 +43,10 @@
 		// Drops the leader's stat 15 to 20 so the heal has room to show; afterwards it must equal
 		// stat 7.
 		s[15] = 20;
+		// Stat 7 has to stand above 20, or the check below would pass with no heal at all; the bag
+		// starts with three potions, so using two leaves one.
+		assertTrue(s[7] > 20);
+		assertEquals(3, count(0));
 		GameCanvas.openScreen(4);
 		frames(1);
 		press(FIRE); // into the grid
@@ -59,6 +67,9 @@
 	@Test
 	public void shopBuysAndSells() {
 		Widget shop = open(9);
+		// The panel opens through the presses, and the potion count starts at 3.
+		assertFalse(shop.children[2].visible);
+		assertEquals(3, count(0));
 		press(FIRE);
 		press(FIRE);
 		assertTrue(shop.children[2].visible);
@@ -67,7 +78,9 @@
 		// returns 5 gold, 90 to 95.
 		assertEquals(90, GameCanvas.gold);
 		assertEquals(4, count(0));
+		// Like open, the sell screen gets one frame to tick and paint before the key goes in.
 		GameCanvas.openScreen(26);
+		frames(1);
 		press(FIRE);
 		assertEquals(95, GameCanvas.gold);
 		assertEquals(3, count(0));
@@ -78,8 +91,12 @@
 		Widget shop = open(9);
 		// With only 5 gold the buy must fail and leave gold and the count of 3 untouched.
 		GameCanvas.gold = 5;
+		assertEquals(3, count(0));
 		press(FIRE);
 		press(FIRE);
+		// The refusal must come from the buy itself, so it may not show before the last press.
+		assertTrue(shop.children[2].visible);
+		assertFalse(shop.children[2].children[0].visible);
 		press(FIRE);
 		assertTrue(shop.children[2].children[0].visible);
 		assertEquals(5, GameCanvas.gold);
@@ -90,15 +107,20 @@
 	public void boughtSwordRaisesAttackWhenEquipped() {
 		Widget eq = open(6);
 		int[] s = GameCanvas.units[0].stats;
+		// The sword is not in the bag before the buy and is there once after it.
+		assertEquals(0, count(6));
 		press(FIRE);
 		press(DOWN); // buy
 		press(FIRE);
 		press(FIRE); // the bronze sword
 		press(FIRE);
 		assertEquals(50, GameCanvas.gold);
+		assertEquals(1, count(6));
 		press(SOFT2);
 		press(SOFT2);
 		assertFalse(eq.children[2].visible);
+		// Attack must still be below 17 here, so the check below shows the equip raised it.
+		assertTrue(s[4] < 17);
 		press(FIRE);
 		press(UP); // equip
 		press(FIRE);
@@ -113,6 +135,10 @@
 	@Test
 	public void craftingTakesMaterialsAndIsRefusedWithout() {
 		Widget craft = open(8);
+		// The craft must start from three of item 0 and some of item 3, or the counts after it
+		// say nothing.
+		assertEquals(3, count(0));
+		assertTrue(count(3) > 0);
 		press(FIRE);
 		press(FIRE);
 		// The 60 frames let the result panel appear; the craft raises item 0 from 3 to 4 and uses
@@ -125,6 +151,7 @@
 		press(FIRE);
 		assertTrue(result.children[0].visible);
 		assertEquals(4, count(0));
+		assertEquals(0, count(3));
 	}
 
 	@Test
@@ -136,7 +163,10 @@
 		PooledNode.addEntry(head, 1, 1, 1, 0, 0);
 		PooledNode.addEntry(head, 5, 1, 3, 0, 0);
 		assertEquals(1, head.next.key);
+		assertEquals(1, head.next.value);
 		assertEquals(5, head.next.next.value);
+		// The second add on key 5 merged rather than adding a row: the head and two rows.
+		assertEquals(3, head.count());
 		// Op 2 with amount 1 takes key 1's row to zero, which removes it and leaves key 5 first in
 		// a list of two.
 		PooledNode.addEntry(head, 1, 2, 1, 0, 0);
